runTool turns its two optional file-list strings into argument lists with two copies of the same null check and split call. The copies can drift apart when one list's handling changes. Both lists should go through one shared path, with unchanged results.

At the top of runTool, args1Files and args2Files get identical treatment. Each has its own local that starts as null. It is set only when the incoming string is non-null, by calling splitArguments with two null keyword lists. That makes ten lines for one idea, "split this list if there is one". If someone later changes how these lists are split, for example by passing different keyword lists or trimming the input, they have to remember to do it twice.

I want one small private helper near splitArguments. It returns null for a null string and otherwise returns the split list. runTool then declares both locals in a single line each. An alternative is a loop over a two-element array of inputs. That would be heavier than the duplication it replaces and would hide which list is which. Another alternative is to teach splitArguments itself to accept null input. That would change a public method that other parts of the program call directly, for example with a settings string. That behaviour should stay as it is, so the null handling belongs in a private helper used only by runTool.

Behaviour must not change. A null args1Files still leaves args1List null, and splitArguments later receives that null and adds nothing for the keyword. A string such as "a b" (assuming neither token is one of the list keywords) still becomes the list ["a", "b"], because the helper makes exactly the same call with the same null casts. The raw ArrayList returned by splitArguments is still assigned to ArrayList<Object>, as the current code does, so the unchecked assignment simply moves into the helper's return. Nothing outside runTool is touched, and the callers of runTool and splitArguments compile unchanged.

A test should pin three cases: a null input gives null, an empty string gives an empty list, and a quoted argument containing spaces stays one element. All three should match direct calls to splitArguments with null keyword lists.

@@ -321,16 +321,8 @@
     running = true;
     captureOutput = !writeLogToFile;
 
-    ArrayList<Object> args1List = null;
-    if (args1Files != null) {
-      args1List = splitArguments(args1Files, (ArrayList<Object>) null,
-        (ArrayList<Object>) null);
-    }
-    ArrayList<Object> args2List = null;
-    if (args2Files != null) {
-      args2List = splitArguments(args2Files, (ArrayList<Object>) null,
-        (ArrayList<Object>) null);
-    }
+    ArrayList<Object> args1List = splitOptionalList(args1Files);
+    ArrayList<Object> args2List = splitOptionalList(args2Files);
     FileDocument originalSource = new FileDocument(filePath1, relativeFile1);
     FileDocument newSource;
     if (filePath2.length() == 0) {
@@ -930,6 +922,15 @@
     return result;
   }
 
+  // Splits an optional file list into arguments; a missing list stays null
+  private static ArrayList<Object> splitOptionalList(String files) {
+    if (files == null) {
+      return null;
+    }
+    return splitArguments(files, (ArrayList<Object>) null,
+      (ArrayList<Object>) null);
+  }
+
   private static StreamTokenizer createTokenizer(String input) {
     StringReader reader = new StringReader(input);
     StreamTokenizer tokenizer = new StreamTokenizer(reader);
